The country-code spinner on the sign-in screen has no way to show a placeholder such as "Select code" before the user picks a value. The adapter already treats row 0 separately in the closed view and has a disabled-row check, but both branches give the same colour and every real row is selectable, so neither does anything useful. I want the adapter to optionally show a hint as an extra first row: grey in the closed view, dimmed and not pickable in the dropdown. Callers also need a clean way to map between spinner positions and list indexes. Screens that pass no hint must behave exactly as they do now.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, and `getItem`, `getView` and `getDropDownView` all index `items` directly by `position`. `isEnabled` returns `position != -1`. Because list rows start at 0, that check never disables a real row, and the comment above it says so. `getView` then branches on `position == 0`, but both branches set `R.color.colorBlack`, and the comment there admits that row 0 looks like every other row. So the code already reaches for a special first row without ever using it.

What is missing is a placeholder. The sign-in screen builds the adapter from `dialcodes`, so the spinner starts on the first real code. The user cannot tell a value they chose from one the spinner fell back to, and the screen cannot insist on a choice. The usual fix is a hint row at position 0. It is drawn in the hint colour when selected and cannot be picked again from the dropdown.

I considered asking callers to put the hint string into their own list. The adapter would then only colour row 0 grey and disable it. That keeps the adapter small, but it mixes a label into the data. Every caller that reads the selection would have to remember that index 0 is not a code. Any caller that uses the list for something else, such as a lookup by index, gets it wrong. I would rather keep `items` as pure data and let the adapter add the hint itself. Then position 0 means the hint only when the adapter knows there is one.

The hint is therefore a separate, nullable `hint` field next to the existing public fields. It is set through a new three-argument constructor. The present two-argument constructor delegates with `null`. The sign-in screen calls `new StringSpinnerAdapter(this, dialcodes)`, so it keeps compiling and gets no hint. With no hint, every method must return exactly what it returns today. That drives the whole design: every new branch is gated on `hasHint()`, and without a hint the offset is zero.

The offset lives in two small mapping methods. `toDataIndex` turns a spinner position into an index into `items`, and the hint row maps to -1. `toAdapterPosition` goes the other way, for callers that want to preselect a stored code with `setSelection`. Callers need these because `getSelectedItemPosition` on a hinted spinner no longer matches the list index. They are public on purpose. A private helper, `textAt`, returns the hint for row 0 when there is one and otherwise `items.get(toDataIndex(position))`. `getView`, `getDropDownView` and `getItem` all use it, so the text lookup exists in one place instead of three copies of the same `items.get(position)`. The null check on `items` moves into `textAt`, keeping the same `Intrinsics.throwNpe()` style. Callers still get the same exception when `items` has been set to null, except on the hint row, which `textAt` returns without reading `items`.

`getCount` adds one when there is a hint. `getItem` returns the hint string for the hint row. Its existing `checkExpressionValueIsNotNull` still guards null entries in the list. A non-null hint never trips it, because the hint row only exists when `hint != null`. `getItemId` stays as the raw position, which is correct for the adapter's own numbering.

For selection, `isEnabled` keeps rejecting -1 and also returns false for position 0 when there is a hint. The list view inside the dropdown only asks `isEnabled` for each row when `areAllItemsEnabled` returns false. `BaseAdapter` returns true by default, so I override it to return `!hasHint()`. Without a hint it returns true, as today, and nothing changes. The comment above `isEnabled` becomes false and needs rewriting.

In the closed view, the `position == 0` branch becomes `position == 0 && hasHint()` and now uses `R.color.hint_color`. The else branch keeps black. Without a hint, row 0 still falls to the else branch and stays black, exactly as now. The comment claiming both branches are black gets replaced. Padding and text size stay as they are.

The dropdown already paints every row in `hint_color`, so colour alone cannot mark the hint row there. Instead I dim the text view with `setAlpha(0.5f)` on the hint row and reset it to `1.0f` on every other row. The reset matters because `getDropDownView` reuses `convertView`. Without it, a recycled view that once showed the hint could come back dimmed for a real code. When there is no hint, every row gets 1.0, which is the default alpha, so rows look as they do today. I dim rather than hide the row. Collapsing its height would fight the recycled padding set a few lines below, and a visible but inert label is clearer anyway.

Here is an example. With `dialcodes` of "+1" and "+44" and no hint, the count is 2 today and afterwards. `getItem(1)` is "+44" in both cases, `isEnabled(0)` is true, and row 0 is black. With the same list and hint "Code", the count becomes 3. `getItem(0)` is "Code" and `getItem(2)` is "+44". `toDataIndex(0)` is -1, `toDataIndex(2)` is 1, and `toAdapterPosition(1)` is 2. `isEnabled(0)` is false and `areAllItemsEnabled()` is false. The closed view shows "Code" in the hint colour until the user picks a code.

For edge cases, an empty list with a hint gives a count of 1, a lone disabled row, which is a sensible empty state. An empty string as hint still counts as a hint, since the test is only against null. Out-of-range positions still end in `ArrayList.get` throwing `IndexOutOfBoundsException`, now after the offset. I rewrite the comment in `getView` that states the position bound. The header comment describing the public fields also gains a sentence about the optional hint, since it lists what the constructor sets.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the placeholder passes a hint and then uses `toDataIndex` on the selected position. The sign-in screen can adopt this later. It will probably also need to treat -1 as "nothing chosen yet" when it reads the dial code. I have not checked that code yet.

A test should pin down both modes. Without a hint, `getCount`, `getItem`, `isEnabled` and `areAllItemsEnabled` must give today's values, and the two mapping methods must be identities. With a hint, it should check the shifted count and items, the disabled row 0, the mapping in both directions including -1 for the hint, and that a recycled dropdown view returns to full alpha when rebound to a real row.

@@ -3,7 +3,9 @@
  * spinner and its dropdown and styling each differently. Rows are recycled through convertView
  * when one is given, text is read from the list by position, and padding in pixels is derived from
  * dp using the screen density. The list, context and inflater are public mutable fields set by the
- * constructor; a method that reads one of them throws if it has since been set to null.
+ * constructor; a method that reads one of them throws if it has since been set to null. An
+ * optional hint, when given, is shown as an extra first row that is greyed in the closed spinner
+ * and cannot be picked from the dropdown; positions then sit one above the list indexes.
  */
 package app.login.widget;
 
@@ -27,9 +29,50 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only position -1 is disabled; list rows are numbered from 0, so each of them is
-        // selectable.
-        return position != -1;
+        // Position -1 never names a row and stays disabled. With a hint, position 0 is the
+        // placeholder row and cannot be picked; every real entry, and every row when there is no
+        // hint, stays selectable.
+        if (position == -1) {
+            return false;
+        }
+        return !(this.hasHint() && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The dropdown list only asks isEnabled per row when this returns false.
+        return !this.hasHint();
+    }
+
+    public final boolean hasHint() {
+        return this.hint != null;
+    }
+
+    // Maps a spinner position to an index into items; the hint row maps to -1.
+    public final int toDataIndex(int position) {
+        if (!this.hasHint()) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    // Maps an index into items to the spinner position that shows it, e.g. for setSelection.
+    public final int toAdapterPosition(int dataIndex) {
+        if (!this.hasHint()) {
+            return dataIndex;
+        }
+        return dataIndex + 1;
+    }
+
+    private String textAt(int position) {
+        if (this.hasHint() && position == 0) {
+            return this.hint;
+        }
+        if (this.items == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return this.items.get(this.toDataIndex(position));
     }
 
 
@@ -59,26 +102,22 @@
 
         TextView tvTitle = (AppCompatTextView)view.findViewById(R.id.text1);
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-        if (this.items == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // position must lie in 0..size-1, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
-        tvTitle.setText(this.items.get(position));
+        // With a hint, position 0 shows the hint; any other position must map to an index in
+        // 0..size-1 of items, otherwise ArrayList.get throws IndexOutOfBoundsException.
+        tvTitle.setText(this.textAt(position));
 
         tvTitle.setTextSize(16.0f);
         // Padding in px: at density 2.0, dpToPx(2) gives 4 for the left side and dpToPx(10) gives
         // 20 for the others.
         view.setPadding(this.dpToPx(2), this.dpToPx(10), this.dpToPx(10), this.dpToPx(10));
-        // Both branches set the same black colour, so row 0 looks like every other row in the
-        // closed view.
-        if (position == 0) {
+        // Row 0 is drawn in the hint colour only when it is the hint; without a hint every row,
+        // row 0 included, is black in the closed view.
+        if (position == 0 && this.hasHint()) {
             if (this.context == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor( this.context, R.color.colorBlack)
+            tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor( this.context, R.color.hint_color)
                       );
         } else {
                 if (this.context == null) {
@@ -112,6 +151,9 @@
             throw null;
         }
 
+        if (this.hasHint()) {
+            return this.items.size() + 1;
+        }
         return this.items.size();
     }
 
@@ -133,11 +175,10 @@
 
         TextView tvTitle = (AppCompatTextView)convertView.findViewById(R.id.text1);
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-        if (this.items == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        tvTitle.setText(this.items.get(position));
+        tvTitle.setText(this.textAt(position));
+        // The hint row is dimmed so it reads as a label, not a choice; alpha is reset on every
+        // other row because a recycled convertView may have shown the hint before.
+        tvTitle.setAlpha(this.hasHint() && position == 0 ? 0.5f : 1.0f);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, behind each dropdown row.
         tvTitle.setBackgroundColor(-1);
         if (this.context == null) {
@@ -154,13 +195,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (this.items == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Object item = this.items.get(position);
-        // Returns the String itself; a null entry at that position makes this check throw.
+        Object item = this.textAt(position);
+        // Returns the String itself, or the hint for the hint row; a null entry at that position
+        // makes this check throw.
         Intrinsics.checkExpressionValueIsNotNull(item, "data!![position]");
         return item;
     }
@@ -171,6 +208,10 @@
     }
 
     public StringSpinnerAdapter(Context context, ArrayList<String> data) {
+        this(context, data, null);
+    }
+
+    public StringSpinnerAdapter(Context context, ArrayList<String> data, String hint) {
         super();
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -184,7 +225,10 @@
         this.items = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-    }
+        this.hint = hint;
+    }
+
+    public String hint;
 
     public LayoutInflater inflater;
 
